The iron dirt armor item class also carries the client-only texture registration, and it is subscribed to the mod bus on every side. Dedicated servers load this item class too, so the server is asked to wire up a handler for a client-only event, which probably fails or crashes at load. The registration is also four near-identical copies that differ only in which layer texture they return. Textures should be bound only on the client, with the same helmet, chestplate, leggings and boots textures as today, and the slot-to-texture choice made in one place.

Today the outer class is annotated with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and no dist, so the loader registers its static handler on both physical sides. That handler takes a RegisterClientExtensionsEvent and builds IClientItemExtensions instances whose method signature mentions EquipmentClientInfo. All of these live in client packages. The same class is loaded on a dedicated server anyway, because the item holders in QuataRoModItems construct IronDirtItem.Helmet, Chestplate, Leggings and Boots during item registration. So on a server the loader reflects over a class whose handler needs a type the server probably does not ship, and it tries to subscribe it. At best that is a needless class load; more likely it makes the server fail to start.

The second weakness is in the handler body. It holds four anonymous IClientItemExtensions classes. Each ignores its arguments and parses the same path string on every call. Three of them are identical, and the leggings one differs only in returning irondirt_layer_2.png. The rule "leggings use layer two, everything else uses layer one" shows up only as a comment inside one of the copies. Adding a piece or renaming a texture means touching four places and hoping they stay in step.

I want to fix the side problem without changing what the client sees. A nested static class gets its own @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT). The mod bus scan finds annotated nested classes on their own, and the Dist.CLIENT value makes the loader skip that class entirely on a dedicated server. The outer class then loses its annotation. Leaving it there would be wrong, because NeoForge's bus refuses to register a class that has no @SubscribeEvent methods. The handler moves into the nested class under the same name, registerItemExtensions. Nothing else in the program calls it directly; it is only an event listener.

I weighed keeping the handler on the outer class and guarding it with a runtime side check. That would still leave client types in the signature of a method on a class the server loads, and the loader would still try to subscribe it. A separate class with a dist restriction is the standard answer and keeps client references out of the item class entirely. A fully separate top-level client file would also work, but the task is about this armor set, and keeping the client half nested next to the material keeps the set in one place.

For the duplication, the nested class holds the two texture locations as constants, parsed once instead of on every render call. One private helper builds a single extension per item and captures the texture chosen for that item's slot. The slot-to-texture rule becomes a small method, textureFor. It returns the layer-two location for ArmorType.LEGGINGS and the layer-one location for anything else, and the comment about leggings moves there. The handler makes four one-line calls, passing the ArmorType and the Item got from each DeferredItem. QuataRoModItems declares those holders as DeferredItem<Item>, so get() gives an Item and the helper can take Item. That needs an import of net.minecraft.world.item.Item alongside ItemStack, and an import of net.neoforged.api.distmarker.Dist for the dist value.

I pass the ArmorType explicitly rather than reading it back from the item. The nested item classes each fix their slot in the constructor, but nothing here exposes that slot through a call the file already makes. Passing HELMET, CHESTPLATE, LEGGINGS and BOOTS next to the matching holder reads plainly and keeps the mapping obvious.

To check the behaviour stays the same, take the leggings. Today IRON_DIRT_LEGGINGS gets an extension whose getArmorTexture returns the_noob_mod:textures/models/armor/irondirt_layer_2.png for any stack, layer type, layer or default. Under the new lines the helper is called with ArmorType.LEGGINGS, textureFor returns LAYER_2, and that location is parsed from the same string. The captured extension returns it for any arguments. For the helmet, today's extension returns the_noob_mod:textures/models/armor/irondirt_layer_1.png. Afterwards textureFor(ArmorType.HELMET) falls to the non-leggings branch and returns LAYER_1, built from that same string. Chestplate and boots follow the helmet. Returning the same ResourceLocation instance on every call instead of a freshly parsed equal one makes no difference to callers, since resource locations compare by value.

On the client the timing stays as it was. The handler still runs when RegisterClientExtensionsEvent fires on the mod bus and still calls get on all four holders. So the items still have to be registered by then, exactly as the class header already warns. That header describes the handler as belonging to the outer class on the mod bus, so I rewrite it to say textures are bound only on the client, by the nested class. It keeps the note about registration order.

The material and the item constructors stay untouched: durability 22, the defense map, enchantability 25, the silent equip sound, toughness 0.4, no knockback resistance, the repair tag and the equipment asset key. The four register calls in QuataRoModItems keep compiling, because Helmet::new, Chestplate::new, Leggings::new and Boots::new keep their signatures. The texture paths, which resource packs and the mod's assets depend on, stay character for character.

One edge case is ArmorType.BODY. It has an entry in the material's defense map, but no item of this set uses it and the handler never registers one. textureFor would give it layer one, which is the reasonable default if a body piece is ever added. Nothing today reaches that branch with BODY.

A test should pin down that textureFor returns the layer-two location only for LEGGINGS and the layer-one location for HELMET, CHESTPLATE and BOOTS. It should also confirm that the outer class carries no EventBusSubscriber annotation while the nested class carries one restricted to Dist.CLIENT. A dedicated-server launch of the mod is the real check that the item class no longer drags the client event in.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-piece armor set that shares one material and, on the mod event bus, binds a fixed
- * texture to each registered piece. The outer class is abstract and its constructor private, so
- * instances come only from the nested Helmet, Chestplate, Leggings and Boots classes, each of
- * which fixes its slot. When the client extension registration event fires, the static handler
- * calls get on the four item holders, so those items must be registered before it runs.
+ * Defines a four-piece armor set that shares one material. The outer class is abstract and its
+ * constructor private, so instances come only from the nested Helmet, Chestplate, Leggings and
+ * Boots classes, each of which fixes its slot. Armor textures are bound on the client only, by the
+ * nested ClientExtensions class on the mod event bus. When the client extension registration event
+ * fires, its handler calls get on the four item holders, so those items must be registered before
+ * it runs.
  */
 package quataro.item;
 
@@ -17,10 +18,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -28,7 +31,6 @@
 
 import quataro.init.QuataRoModItems;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class IronDirtItem extends ArmorItem {
 	/**
 	 * Durability 22 multiplies each slot's base unit, so a helmet gets 11 × 22 = 242. The map sets
@@ -40,38 +42,6 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.4f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("the_noob_mod:iron_dirt_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_noob_mod:iron_dirt")));
-
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores its arguments and returns one fixed texture path,
-		// whatever layer or default is passed in.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_noob_mod:textures/models/armor/irondirt_layer_1.png");
-			}
-		}, QuataRoModItems.IRON_DIRT_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_noob_mod:textures/models/armor/irondirt_layer_1.png");
-			}
-		}, QuataRoModItems.IRON_DIRT_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the second layer texture; helmet, chestplate and boots
-				// share layer one.
-				return ResourceLocation.parse("the_noob_mod:textures/models/armor/irondirt_layer_2.png");
-			}
-		}, QuataRoModItems.IRON_DIRT_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_noob_mod:textures/models/armor/irondirt_layer_1.png");
-			}
-		}, QuataRoModItems.IRON_DIRT_BOOTS.get());
-	}
 
 	/**
 	 * Private, so the set stays limited to the nested slot classes below, which all share
@@ -104,4 +74,42 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only binding of the armor textures. Kept in its own nested class so that the item
+	 * class, which a dedicated server loads as well, never subscribes to client-side events.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		private static final ResourceLocation LAYER_1 = ResourceLocation.parse("the_noob_mod:textures/models/armor/irondirt_layer_1.png");
+		private static final ResourceLocation LAYER_2 = ResourceLocation.parse("the_noob_mod:textures/models/armor/irondirt_layer_2.png");
+
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			register(event, ArmorType.HELMET, QuataRoModItems.IRON_DIRT_HELMET.get());
+			register(event, ArmorType.CHESTPLATE, QuataRoModItems.IRON_DIRT_CHESTPLATE.get());
+			register(event, ArmorType.LEGGINGS, QuataRoModItems.IRON_DIRT_LEGGINGS.get());
+			register(event, ArmorType.BOOTS, QuataRoModItems.IRON_DIRT_BOOTS.get());
+		}
+
+		// The extension ignores its arguments and returns the slot's fixed texture, whatever
+		// layer or default is passed in.
+		private static void register(RegisterClientExtensionsEvent event, ArmorType slot, Item item) {
+			ResourceLocation texture = textureFor(slot);
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return texture;
+				}
+			}, item);
+		}
+
+		/**
+		 * Only the leggings use the second layer texture; helmet, chestplate and boots share
+		 * layer one.
+		 */
+		static ResourceLocation textureFor(ArmorType slot) {
+			return slot == ArmorType.LEGGINGS ? LAYER_2 : LAYER_1;
+		}
+	}
 }
